The item page swaps between a skeleton, a landing page and the sections, and it scrolls to the first invalid section when validation fails. None of this reaches someone using a screen reader. When the page changes, screen reader focus does not follow. After a failed validation it stays where it was, the placeholder layout can still be explored, and a disabled footer still offers stepper buttons that do nothing. Screen reader focus should follow these changes without being pulled away when the same page is refreshed. Nothing should change visually.

The item page reports its state almost entirely by sight. The branches for sections, landing and skeleton each assign `displayedChild` on the `viewFlipper` and stop there. The validation branch scrolls to a section and collapses the app bar. Someone looking at the screen sees all of that, but someone who relies on a screen reader gets no signal that anything has moved.

The first gap is the page swap. `ViewFlipper` makes the old child gone and the new one visible, and at most it passes on keyboard input focus. Accessibility focus is a separate thing, and nothing in these lines moves it. If that focus was inside the page that has just gone, it is lost, and the user has to search the screen again to discover that the content has arrived.

The second gap is validation. When the first invalid section is found, the code calls `scrollTo` with the section's `y` and collapses the app bar. The user has probably just activated the footer button, so the screen reader stays on that button. From their point of view the button did nothing. This is the worst of the cases, because the user cannot tell which section still needs an answer.

The other two gaps concern views that should not be offered at all. The skeleton layout is inflated from a stub and is only a placeholder, yet nothing tells accessibility services to ignore it. For a disabled footer the stepper buttons get `setOnClickListener(null)`, and that call does not make a view non-clickable. A screen reader can therefore still present both buttons as something to activate, although their click listeners are gone.

I want one small helper for the flipper, because three branches write `displayedChild` and the rule is the same in each. `showPage` compares the displayed child with the requested one, assigns it as before, and moves accessibility focus only if the child really changed. The literals 0, 1 and 2 become named constants, so that the calls say which page they mean. A null `viewFlipper` is still skipped.

The comparison matters because the sections can be emitted again while they are already on screen. `ItemPageActivity` observes `sectionsLiveData` with code 2, and each emission runs the whole branch. Moving focus every time would drag the user back to the top while they are halfway through the page. That would be worse than the present silence, so a refresh of the current page has to leave focus alone.

Two inputs show the difference. Suppose the skeleton is displayed, so `displayedChild` is 2, and a list of sections arrives. Today the value becomes 0 and accessibility focus is not touched. With the new lines, 2 differs from 0, so the value becomes 0 and focus goes to the first readable view among the sections. If a second list arrives, 0 equals 0, the assignment is repeated as it is today, and focus stays where the user left it.

The target has to be chosen with some care. A section or a flipper child is usually a plain container with no text of its own, and focusing such a container may make the screen reader say nothing. I therefore search the subtree depth first for a visible view that matters to accessibility and is clickable, has text or has a content description. A clickable row is taken as a whole instead of descending to its label, which is probably how the screen reader groups it too.

Timing is the other trap. In the sections branch the flipper is switched before any section view is added, and in the landing branch it is switched before the binder runs. Searching immediately would find an empty or stale subtree. Posting the search to the root view solves this without reordering either branch, because the posted work runs after the current callback has finished. It also covers a view that is not attached yet, since `View.post` holds the work until attachment.

Posting creates one more case: the landing page might be replaced by the sections before its posted search runs. By then the landing child is gone, and the search returns null for a root that is not visible, so the outdated request does nothing. The same null result covers the skeleton. Its inflated layout hides all its descendants from accessibility, so `showPage` can treat that page like the others without a special flag.

I prefer the platform's accessibility focus action to an announcement. An announcement would need new text in the resources, and it would still leave the user in the wrong place. The action is also safe for everyone else, because a view refuses accessibility focus when touch exploration is off. No check of the accessibility settings is needed here, and users without a screen reader keep the present behaviour.

In validation, the focus request belongs inside the block guarded by `!valid && propagate`, beside the scroll. Take the children header, valid check, invalid check, invalid check. Today the third child causes one scroll and one collapse of the app bar, and accessibility focus does not move. With the new lines the third child also receives the focus request. The fourth child causes neither a scroll nor a request, because `propagate` is already false.

For the footer, I set the importance of both stepper buttons on every emission and not only when the footer is disabled. If a disabled footer were followed by an enabled one, a one-way change would leave the buttons hidden for good. Setting `isEnabled` to false would be the other obvious route, but it could switch the buttons to a different drawable state, and nothing should change visually. I leave `customButton` alone, since these lines only grey it and its tap probably still reaches the footer listener.

Tests should pin down the decisions more than the speech. Going from child 2 to child 0 should request focus on the first readable view, and a second emission of sections should not. With two invalid sections, only the first should get the request. The inflated skeleton should hide its descendants, and a disabled footer followed by an enabled one should give both stepper buttons back. Such a test has to turn on touch exploration and run the posted work before it asserts. A manual pass with a screen reader is still worthwhile, because I have to check how the real section views are read.

@@ -5,10 +5,17 @@
  * and 8 show view flipper children 0, 1 and 2 (sections, landing, skeleton) and switch the
  * shimmer. Branch 3 wires the footer and reports the modifier total to the view model, and branch
  * 6 validates the rendered sections in order.
+ *
+ * Screen reader focus follows what the page shows: it moves when another flipper child is
+ * displayed and when validation stops at an invalid section. Views that are only placeholders or
+ * that no longer react are hidden from accessibility services.
  */
 package com.quanerex.android.discounts.payers.vip.view
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.iterator
 import com.google.android.gms.internal.mlkit_vision_common.t3
@@ -57,7 +64,7 @@
                 // The shimmer is hidden and flipper child 0 shown before any section view is
                 // added.
                 receiver.binding.shimmerLayout?.let { it.isVisible = false }
-                receiver.binding.viewFlipper?.displayedChild = 0
+                showPage(receiver, SECTIONS_PAGE)
                 // Views are appended in list order without clearing the container, so each
                 // emission adds to the views already present; every view gets the activity as its
                 // print, tap, modifier and text-input listener.
@@ -98,6 +105,9 @@
                     val bottomFooter = t3.b(footerView)
                     receiver.binding.containerLayout?.setPadding(0,0,0,bottomFooter)
                 }
+                // Set on every emission, so an enabled footer that follows a disabled one gives the
+                // stepper buttons back to the screen reader.
+                setStepperAccessible(receiver, !footer.isDisabled)
                 (receiver.viewModel as ItemPageViewModel).onAmountModified(receiver.getTotalModifierAmount())
                 // After the modifier total is reported, a disabled footer has its stepper listener
                 // and both stepper button click listeners removed, its three texts greyed and its
@@ -174,6 +184,9 @@
                             val y = view.y
                             receiver.scrollView.get()?.scrollTo(0, y.toInt())
                             receiver.binding.appBarLayout?.setExpanded(false, true)
+                            // The scroll alone is silent for a screen reader, which would stay on
+                            // the view that started the validation.
+                            moveAccessibilityFocus(view)
                             propagate = false
                         }
                     }
@@ -191,7 +204,7 @@
                 val content = value as LandingContent
                 receiver as ItemPageActivity
                 receiver.binding.shimmerLayout?.let { it.isVisible = false }
-                receiver.binding.viewFlipper?.displayedChild = 1
+                showPage(receiver, LANDING_PAGE)
                 receiver.binding.landingLayout?.let { landingLayout ->
                     landingLayout.binder.bind(content, landingLayout)
                 }
@@ -210,10 +223,13 @@
                     }
                     skeletonView.stub.apply {
                         layoutResource = layoutRes
-                        inflate()
-                    }
-                }
-                receiver.binding.viewFlipper?.displayedChild = 2
+                        // The skeleton only imitates content, so there is nothing in it to read.
+                        val placeholder = inflate()
+                        placeholder.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
+                }
+                showPage(receiver, SKELETON_PAGE)
             }
             9 -> {
                 val message = value as SnackbarMessage
@@ -276,4 +292,87 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Displays child [page] of the view flipper and, when it replaces another child, moves screen
+     * reader focus into it. Displaying the current child again keeps the focus where the user left
+     * it, so a refresh of the same page does not interrupt the reading.
+     */
+    private fun showPage(activity: ItemPageActivity, page: Int) {
+        activity.binding.viewFlipper?.let { viewFlipper ->
+            val pageChanged = viewFlipper.displayedChild != page
+            viewFlipper.displayedChild = page
+            if (pageChanged) {
+                viewFlipper.currentView?.let { moveAccessibilityFocus(it) }
+            }
+        }
+    }
+
+    /**
+     * Requests screen reader focus for the first readable view inside [root]. The search is posted
+     * because callers may still be filling [root]; if it has been hidden by the time the search
+     * runs, nothing is focused. Views refuse the action while touch exploration is off.
+     */
+    private fun moveAccessibilityFocus(root: View) {
+        root.post {
+            findReadableView(root)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Depth-first search for the first view a screen reader has something to say about, starting
+     * with [view] itself. Returns null for a hidden view or when nothing inside it is readable.
+     */
+    private fun findReadableView(view: View): View? {
+        if (!view.isVisible) {
+            return null
+        }
+        if (isReadable(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (child in view) {
+                val readable = findReadableView(child)
+                if (readable != null) {
+                    return readable
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Plain containers are not readable: focusing one could leave the screen reader silent.
+     */
+    private fun isReadable(view: View): Boolean {
+        val hasText = view is TextView && !view.text.isNullOrEmpty()
+        val hasDescription = !view.contentDescription.isNullOrEmpty()
+        return view.isImportantForAccessibility && (view.isClickable || hasText || hasDescription)
+    }
+
+    /**
+     * Hides the stepper buttons from accessibility services when they are not [accessible].
+     * Removing a click listener leaves a view clickable, so they would still be offered as actions.
+     */
+    private fun setStepperAccessible(activity: ItemPageActivity, accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        activity.binding.footerView?.let { footerView ->
+            footerView.binding.stepper.binding.minusButton.importantForAccessibility = importance
+            footerView.binding.stepper.binding.plusButton.importantForAccessibility = importance
+        }
+    }
+
+    private companion object {
+        // Positions of the view flipper children.
+        const val SECTIONS_PAGE = 0
+        const val LANDING_PAGE = 1
+        const val SKELETON_PAGE = 2
+    }
 }
